The database adapter can only fetch a row by its internal id, or dump the whole height table. To show someone's weight range or BMI category, a screen has to know the row id in advance, or walk every row and compare the stored text itself. BMI bounds are stored as text, so a plain comparison orders "9.5" after "18.5" and gives wrong answers. Callers should be able to look up a row by the values it holds:

- the height in centimetres,
- the BMI range that contains a computed BMI,
- the Table3 or Table4 entries for a zodiac on a date.

Each lookup should return the same kind of positioned cursor as the existing id lookups.

Today every single-row lookup in the adapter takes a long row id. getTitle1, getTitle2, getTitle3 and getTitle4 each add the id to a where clause such as "id1=3", run a distinct query and move to the first row. Besides the count cursors, the only other read is getAllTitles, which returns every height row. Nothing lets a caller ask for the row that matches something it already knows, such as a height or a BMI it has just worked out. The ids are autoincrement values assigned in insertion order, so a screen that seeds the tables, as the height screen does with insertTable1("180", "1.802", ...), would have to keep those ids itself or scan the whole table.

The BMI table makes this worse. Its three columns are text, and the comment on insertTable2 tells callers to convert the text back to numbers before comparing ranges. A caller that compares the strings directly gets lexical order. Take a hypothetical row with minbmi "0" and maxbmi "18.5" and a value of 9.5. The check "9.5" <= "18.5" is false as text, because '9' sorts after '1', so the value wrongly falls outside the range. The adapter is the right place to do the numeric comparison once.

I want one lookup per table, each keyed on the values the table is naturally searched by. Heights are searched by centimetres, BMI ranges by a numeric value, and the two zodiac tables by zodiac and date. All four keep the shape of the existing lookups: a distinct query, a cursor moved to the first row, and an empty cursor when nothing matches. A caller can then swap an id lookup for a value lookup without changing how it reads the result.

The BMI lookup is the one that needs care. The bounds must be cast with CAST(minbmi AS REAL) and CAST(maxbmi AS REAL). The bound argument gets the same cast. Android binds selection arguments as strings, and an expression such as CAST(...) has REAL affinity, so SQLite applies numeric affinity to the TEXT argument before comparing. Writing CAST(? AS REAL) on the argument side makes that conversion explicit. The method takes a double, turns it into a string with Double.toString, and binds it twice, once for each bound.

Bounds are inclusive on both ends. Seed data commonly shares edges, for example "18.5"–"25" Normal next to "25"–"30" Overweight, so a value of exactly 25 matches both rows. To get a single answer, the query orders by the cast minimum in descending order and passes "1" as the limit, so the range with the higher minimum wins. A value of 22.3 against those two rows matches only Normal and returns "18.5", "25", "Normal" at indexes 0, 1 and 2. A value of 17 matches nothing, moveToFirst returns false, and the cursor is empty. Today the same questions can only be answered by walking every id through getTitle2 and parsing the strings.

I also considered keeping the BMI bounds as REAL columns. That would change the table definition and the stored format. It would also mean raising DATABASE_VERSION, and onUpgrade drops all four tables and their rows. Casting at query time leaves existing databases untouched and needs no schema change.

The height lookup is exact text equality on hcmeters, with the value passed as a selection argument rather than concatenated into the SQL. Its projection starts with hcmeters, in the same order as getAllTitles, rather than following getTitle1, which starts with hfeet. Someone who has read heights through getAllTitles by index can use the new cursor the same way. Reading by column name, as the tests do, works with either order. Because the match is textual, "180" finds the row the height screen inserts but would not find one stored as "180.0". I document that rather than cast here, because hcmeters is used as a label as much as a number. The heights are whole centimetres in the seed calls I know of, so exact text equality should hold for them.

The Table3 and Table4 lookups filter on zodiac and date together and return every matching row, ordered by the row id so that insertion order is kept. Unlike the other lookups, several rows can match here, for example one per type. The projection is the same zodiac, date, day, text, type order as getTitle3 and getTitle4, so index-based readers still line up. Because the query is distinct, two rows that are identical in all five projected columns come back once. That matches what the existing id lookups and getAllTitles already do. SQLite accepts an ORDER BY on a column outside the projection even with DISTINCT, so ordering by id3 or id4 is safe.

Edge cases. A null string passed to any of the text lookups ends up in a selection argument array, and Android rejects a null bind value with an IllegalArgumentException. That is louder than a silent empty result, and I leave it that way rather than add a null guard that none of the other lookups have. For the BMI lookup, Double.toString gives forms like "1.0E7" for large values, which SQLite's cast reads correctly. A NaN becomes the text "NaN", which SQLite casts to 0.0, so callers should pass a real computed BMI.

Two comments become false or incomplete and need updating. The class comment says the lookups return distinct, positioned cursors. That stays true, but it should mention that lookups by value now exist alongside lookups by id. The insertTable2 comment tells callers they must convert the text themselves. That is no longer the only way, so it should point to the numeric lookup and keep the remark that the values are stored as text.

Nothing existing changes behaviour. The insert methods, the id lookups, getAllTitles, the count cursors, the schema and DATABASE_VERSION all stay as they are. The test's reads of getTitle1 through getTitle4 and its counts are unaffected. Every new method reads the db field like the rest of the class, so open() must still run first.

A test should pin down the following. Inserting the "18.5", "25", "Normal" BMI row and looking up 22.3 returns Normal. A value below every range returns an empty cursor, so getCount is 0. With a second row "25", "30", "Overweight", a value of exactly 25 returns Overweight, which fixes the shared-bound rule. A row with minbmi "0" and maxbmi "18.5" must be found for 9.5, which guards against a regression to text comparison. For heights, looking up "170" after the test's insert returns wminmen "64.0", and looking up an absent height gives an empty cursor. For the zodiac tables, inserting "z3", "d3" twice with different types and querying "z3", "d3" should yield two rows in insertion order, while a query for "z3" on another date yields none.

@@ -4,7 +4,9 @@
  * and type layout. The constructor only builds the SQLiteOpenHelper. open() stores the writable
  * database in the db field, so it must run before any insert, query or count method, and close()
  * releases it through the helper. Inserts return the new row id, and the lookups return distinct
- * rows with the cursor already moved to the first row.
+ * rows with the cursor already moved to the first row. Besides the lookups by row id, rows can be
+ * found by what they hold: a height by its centimetre text, a BMI range by a numeric value, and
+ * Table3 or Table4 entries by zodiac and date.
  */
 package com.fennodex;
 
@@ -206,8 +208,9 @@
         return db.insert(DATABASE_TABLE1, null, initialValues1);
     }
     /**
-     * Stores a BMI range and its category as three text values; callers comparing ranges must
-     * convert the text back to numbers themselves.
+     * Stores a BMI range and its category as three text values. Comparing the text directly gives
+     * lexical order, so to find the range for a value use getCategoryForBmi, which compares the
+     * bounds as numbers.
      */
     public long insertTable2(String minbmi, String maxbmi, String category) 
     {
@@ -266,6 +269,25 @@
     }
     
     /**
+     * Looks up the height row whose hcmeters text equals the given value exactly, so "180" does
+     * not match a row stored as "180.0". The projection follows getAllTitles, starting with
+     * hcmeters; when no row matches, moveToFirst returns false and the cursor is empty.
+     */
+    public Cursor getTitleByHeight(String hcmeters) throws SQLException 
+    {
+        Cursor mCursor1 =
+                db.query(true, DATABASE_TABLE1, new String[] {
+                		KEY_HCMETERS,KEY_HMETERS,KEY_HFEET,KEY_HINCHES,KEY_WMINMEN,KEY_WMAXMEN,
+                		KEY_WMINWOMEN,KEY_WMAXWOMEN
+                		}, KEY_HCMETERS + "=?", new String[] { hcmeters },
+                        null, null, null, null);
+        if (mCursor1 != null) {
+            mCursor1.moveToFirst();
+        }
+        return mCursor1;
+    }
+    
+    /**
      * Returns every distinct height row with all eight columns, positioned on the first row; on an
      * empty table the cursor has no rows.
      */
@@ -295,6 +317,26 @@
         return mCursor2;
     }
     /**
+     * Finds the BMI range that contains the given value. The stored bounds and the bound argument
+     * are all cast to REAL, because a string argument would otherwise be compared as text. Both
+     * bounds are inclusive; when two ranges share a bound, the one with the higher minimum wins.
+     * The projection gives min, max and category at indexes 0, 1 and 2, and the cursor is empty
+     * when no range contains the value.
+     */
+    public Cursor getCategoryForBmi(double bmi) throws SQLException 
+    {
+        String value = Double.toString(bmi);
+        Cursor mCursor2 =
+                db.query(true, DATABASE_TABLE2, new String[] {KEY_MINBMI,KEY_MAXBMI,KEY_CATEGORY},
+                		"CAST(" + KEY_MINBMI + " AS REAL) <= CAST(? AS REAL) AND CAST("
+                		+ KEY_MAXBMI + " AS REAL) >= CAST(? AS REAL)", new String[] { value, value },
+                		null, null, "CAST(" + KEY_MINBMI + " AS REAL) DESC", "1");
+        if (mCursor2 != null) {
+            mCursor2.moveToFirst();
+        }
+        return mCursor2;
+    }
+    /**
      * Columns come back in the order zodiac, date, day, text, type; callers reading by index rely
      * on that order.
      */
@@ -309,6 +351,21 @@
         return mCursor3;
     }
     /**
+     * Returns every distinct Table3 row for the given zodiac and date, in insertion order, with
+     * the same column order as getTitle3. The cursor is empty when nothing matches.
+     */
+    public Cursor getTitles3(String zodiac3, String date3) throws SQLException 
+    {
+        Cursor mCursor3 =
+                db.query(true, DATABASE_TABLE3, new String[] {KEY_ZODIAC3, KEY_DATE3, KEY_DAY3, KEY_TEXT3, KEY_TYPE3},
+                		KEY_ZODIAC3 + "=? AND " + KEY_DATE3 + "=?", new String[] { zodiac3, date3 },
+                		null, null, KEY_ROWID3, null);
+        if (mCursor3 != null) {
+            mCursor3.moveToFirst();
+        }
+        return mCursor3;
+    }
+    /**
      * Same lookup as getTitle3 against Table4, with the same column order.
      */
     public Cursor getTitle4(long rowId4) throws SQLException 
@@ -316,6 +373,20 @@
         Cursor mCursor4 =
                 db.query(true, DATABASE_TABLE4, new String[] {KEY_ZODIAC4, KEY_DATE4, KEY_DAY4, KEY_TEXT4, KEY_TYPE4}, KEY_ROWID4 + "=" + rowId4, 
                 		null, null, null, null, null);
+        if (mCursor4 != null) {
+            mCursor4.moveToFirst();
+        }
+        return mCursor4;
+    }
+    /**
+     * Same lookup as getTitles3 against Table4, with the same column order and insertion order.
+     */
+    public Cursor getTitles4(String zodiac4, String date4) throws SQLException 
+    {
+        Cursor mCursor4 =
+                db.query(true, DATABASE_TABLE4, new String[] {KEY_ZODIAC4, KEY_DATE4, KEY_DAY4, KEY_TEXT4, KEY_TYPE4},
+                		KEY_ZODIAC4 + "=? AND " + KEY_DATE4 + "=?", new String[] { zodiac4, date4 },
+                		null, null, KEY_ROWID4, null);
         if (mCursor4 != null) {
             mCursor4.moveToFirst();
         }
